When the statue's block entity sits on a block that is not one of the eight R2D2 statue blocks, for example another copper golem statue block, `getItemStack` hands back the waxed oxidized statue. That item is what the statue drops, so such a block turns into the most advanced, waxed variant whatever its real stage. Unknown blocks should instead give the statue item matching their reported weathering stage. The eight known blocks should keep their current items.

`getItemStack` picks the item with a chain of identity comparisons against the `ModBlocks` statue blocks. Seven of the eight blocks have their own branch. The eighth, the waxed oxidized block, has none: it is handled by the final `else`. That `else` also catches every block the chain does not know, and gives all of them `WAXED_OXIDIZED_R2D2_COPPER_GOLEM_STATUE`. The statue block's drop code returns this stack as the statue's own item. So a mismatched block quietly drops the most weathered, waxed variant. Neither its stage nor its waxing is preserved.

The file already has the right tool for the unknown case. `getWeatheringState` asks any `CopperGolemStatueBlock` for its stage and falls back to `UNAFFECTED` for anything else. I want the waxed oxidized block to get its own explicit branch, like the other seven. The remaining `else` should then map that reported stage to the matching unwaxed R2D2 item.

I choose unwaxed because nothing on an unknown block tells this class whether it was waxed. The unwaxed item of the right stage is the least surprising guess. I considered driving the whole method from `getWeatheringState` and dropping the identity chain. I rejected that because it cannot tell waxed from unwaxed for our own blocks, and it would change their drops.

I put the stage-to-item mapping in a small private static helper that switches over `WeatheringCopper.WeatherState`. The enum has exactly the four constants `UNAFFECTED`, `EXPOSED`, `WEATHERED` and `OXIDIZED`, so the switch expression is exhaustive without a default. If a stage were ever added, the compiler would flag the helper rather than letting it fall through silently.

For the eight known blocks, the results are the same as today. For example, `WAXED_WEATHERED_R2D2_COPPER_GOLEM_STATUE` still gives `WAXED_WEATHERED_R2D2_COPPER_GOLEM_STATUE`. `WAXED_OXIDIZED_R2D2_COPPER_GOLEM_STATUE` still gives the waxed oxidized item, now through its own branch instead of the fallback.

The difference is for a foreign `CopperGolemStatueBlock` whose stage is `WEATHERED`. Today it yields the waxed oxidized item; afterwards it yields `WEATHERED_R2D2_COPPER_GOLEM_STATUE`. The `STATUE_POSE` component is still set from `getPose()` after the item is chosen, so the pose handling is untouched.

There is one limit I am leaving alone. `getPose` reads the `POSE` property directly, so a block without that property still fails when the stack is built. That is probably a separate concern from which item is chosen, so this change does not cover it.

A test should build the block entity on each of the eight statue blocks and check that the expected item comes back with the pose component intact. It should also use a statue block outside that set at each weathering stage and check that the unwaxed item of that stage is returned.

@@ -90,8 +90,12 @@
 			item = ModItems.WAXED_EXPOSED_R2D2_COPPER_GOLEM_STATUE;
 		} else if (this.getBlockState().getBlock() == ModBlocks.WAXED_WEATHERED_R2D2_COPPER_GOLEM_STATUE) {
 			item = ModItems.WAXED_WEATHERED_R2D2_COPPER_GOLEM_STATUE;
+		} else if (this.getBlockState().getBlock() == ModBlocks.WAXED_OXIDIZED_R2D2_COPPER_GOLEM_STATUE) {
+			item = ModItems.WAXED_OXIDIZED_R2D2_COPPER_GOLEM_STATUE;
 		} else {
-			item = ModItems.WAXED_OXIDIZED_R2D2_COPPER_GOLEM_STATUE;
+			// Any other block is not one of the statue blocks, so nothing tells us its waxing; fall
+			// back to the unwaxed item of whatever stage getWeatheringState reports.
+			item = unwaxedItemFor(this.getWeatheringState());
 		}
 
 		var stack = new ItemStack(item);
@@ -100,4 +104,18 @@
 		stack.set(ModDataComponents.STATUE_POSE, this.getPose());
 		return stack;
 	}
+
+	/**
+	 * Maps a weathering stage to the unwaxed statue item of that stage. Used when the current block
+	 * is not one of the statue blocks, so the item keeps the stage instead of becoming the waxed
+	 * oxidized one.
+	 */
+	private static Item unwaxedItemFor(WeatheringCopper.WeatherState weatherState) {
+		return switch (weatherState) {
+			case UNAFFECTED -> ModItems.R2D2_COPPER_GOLEM_STATUE;
+			case EXPOSED -> ModItems.EXPOSED_R2D2_COPPER_GOLEM_STATUE;
+			case WEATHERED -> ModItems.WEATHERED_R2D2_COPPER_GOLEM_STATUE;
+			case OXIDIZED -> ModItems.OXIDIZED_R2D2_COPPER_GOLEM_STATUE;
+		};
+	}
 }
